Every support form post reads and decodes the whole reply body, even though only a 200 reply ever reaches a callback. For 404 or 500, the error page is read into a small growing buffer, turned into a string and then dropped. The request body and the reply buffer also start tiny and are copied again and again as they grow.

A post should only read the body it hands on, and size its buffers from what it already knows. A failure while reading an unused error body should no longer hide the real status behind -1.

Right now doInBackground always does the same work after getResponseCode. It picks the input stream for codes under 400 and the error stream otherwise. It copies that stream in 4096-byte chunks into a ByteArrayOutputStream created with no size, decodes the result as UTF-8 into the reply field, disconnects, and returns the code. onPostExecute reads reply only when the code equals HttpURLConnection.HTTP_OK. Every other status goes to callback.onError with just the number. So for any status other than 200, the read, the buffer growth and the UTF-8 decode are wasted. The reply field is private, so no subclass can pick up the error body either. Both form tasks that extend this class only supply fields and a callback, so nothing else needs that text.

Draining the error stream is often justified because it lets a kept-alive connection go back to the pool. That reason does not apply here, because connection.disconnect() runs straight after the read and drops the connection anyway. The read buys nothing. I want to read only on HTTP_OK and leave any other body untouched.

The field comment on reply says it holds the error body for a status of 400 or more. That stops being true, so the comment has to say that only a 200 has its body read and that reply stays null otherwise. A null there is harmless, because onPostExecute only passes reply on when the code is 200, and in that case it is always set.

This does change one thing a caller can notice. Today, if getInputStream or getErrorStream throws, or a read fails partway, for a 404, 500 or 201, the IOException is caught and the callback gets onError(-1). After the change no stream is opened for those codes, so the callback gets onError with the real status the server sent. I think that is the correct answer: the status is known, and a failure on a body nobody uses should not erase it. A 200 whose body cannot be read still gives -1, exactly as now, because that body is what onSuccess needs.

I considered two alternatives. One is to keep reading the error stream and just skip the decode. That saves little, since the copying and the buffer growth are the bulk of the cost. The other is to switch to setFixedLengthStreamingMode so the request body is not buffered inside the connection. That is a real saving, but streaming mode stops HttpURLConnection from resending the body on a redirect or an authentication challenge, and it would surface those cases as an HttpRetryException. That is a behaviour change beyond what I want. I leave the output path in its default buffered mode.

For the 200 reply I want the buffer sized once. ByteArrayOutputStream with no argument starts at 32 bytes and doubles, so a 3000-byte reply passes through 64, 128 and so on up to 4096 bytes, copying each time. HttpURLConnection.getContentLength() gives the announced length, or -1 when it is unknown. When it is 0 or more I size the buffer to it, capped by a constant so a bogus or huge header cannot make me allocate a large array up front. A longer body still grows the buffer as before. When the length is unknown, which is probably the case for chunked or transparently decompressed replies, I start at 4096, the chunk size already used for reading. ByteArrayOutputStream accepts 0, so an empty 200 reply gets a zero-sized buffer and still decodes to an empty string, as now.

The read moves into a small static helper that takes the connection and returns the decoded string. It keeps the same chunk loop and the same "> 0" end condition. Since the helper is only called for 200, it uses getInputStream directly. That stream is never null, so the null check that guarded getErrorStream goes away with the error branch. The helper throws IOException, and doInBackground's existing catch still turns that into -1.

On the request side the loop appends key, '=', and the URL-encoded value, with '&' between fields, into a StringBuilder that starts at its default capacity. I first take a cheap pass over fields to add up key length, value length and 2 for the separators, and use that as the initial capacity. It is only a hint. Percent escapes can make the encoded value longer, and the builder simply grows then. A null value already makes URLEncoder.encode throw a NullPointerException, and now it throws one slightly earlier in the sizing pass. That is still uncaught, so nothing changes for it.

I also turn the body into bytes right after the loop, before the connection is opened, and write that array in the try-with-resources block. The bytes and the charset stay exactly as they are, so the server sees the same Content-Type and the same body. Only the order relative to openConnection moves, and encoding cannot fail there anyway.

Two examples. Suppose the fields are app=org.sample.app and note="a b&c". The estimate is 3+14+2 plus 4+5+2, which is 30. The encoded body "app=org.sample.app&note=a+b%26c" has 31 characters, so the builder grows once, just as today it grows once from 16. The body sent is identical. Now suppose the server answers 404 with a 2048-byte HTML page. Today that page is copied through a buffer growing from 32 to 2048, decoded to a string and dropped, and then onError(404) fires. With the change no stream is opened, reply stays null, and onError(404) still fires. With a 200 and Content-Length 512, the buffer is allocated at 512 once and onSuccess gets the same string as before.

A test should pin down four things. A 200 body, both with and without Content-Length and including multi-byte UTF-8 text, reaches onSuccess unchanged. A 404 or 500 reaches onError with its code even when the error stream would fail. A 200 whose stream fails reaches onError(-1). And the posted body keeps field order and encoding, for example "a b&c" as a+b%26c.

@@ -46,10 +46,12 @@
      */
     final Map<String, String> fields = new LinkedHashMap<>();
     /**
-     * Written on the background thread and read in onPostExecute; for a status of 400 or more it
-     * holds the error body.
+     * Written on the background thread and read in onPostExecute; only a status of 200 has its
+     * body read, so for any other status it stays null.
      */
     private String reply;
+    /** The largest reply buffer sized up front from Content-Length; longer bodies grow as read. */
+    private static final int MAX_PRESIZED_REPLY = 64 * 1024;
 
     FormPostTask(Context context, String url, Callback callback) {
         this.url = url;
@@ -66,7 +68,12 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
-            StringBuilder body = new StringBuilder();
+            // Sizes the builder from the raw fields plus '=' and '&'; escapes may still grow it.
+            int estimate = 0;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                estimate += field.getKey().length() + field.getValue().length() + 2;
+            }
+            StringBuilder body = new StringBuilder(estimate);
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 // An ampersand goes before every field except the first.
                 if (body.length() > 0) {
@@ -75,6 +82,7 @@
                 body.append(field.getKey()).append('=')
                         .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection)
                     new URL(NetworkUtils.serviceUrl(url, "support.base")).openConnection();
             connection.setRequestMethod("POST");
@@ -82,29 +90,38 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int code = connection.getResponseCode();
-            // A status of 400 or more has its body on the error stream, where getInputStream would
-            // throw. getErrorStream can return null, hence the check below.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    // Appends each chunk until read returns -1 at end of stream.
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
-                    }
-                }
+            // Only a 200 reply reaches the callback, so any other status leaves its body unread;
+            // disconnect below drops the connection either way.
+            if (code == HttpURLConnection.HTTP_OK) {
+                reply = readReply(connection);
             }
-            // An empty body gives an empty reply string.
-            reply = answer.toString("UTF-8");
             connection.disconnect();
             return code;
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads the whole body of a 200 reply as UTF-8. The buffer starts at the announced
+     * Content-Length, capped at MAX_PRESIZED_REPLY, so a body of known size is not regrown.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream(
+                length >= 0 ? Math.min(length, MAX_PRESIZED_REPLY) : 4096);
+        try (InputStream stream = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Appends each chunk until read returns -1 at end of stream.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        // An empty body gives an empty reply string.
+        return answer.toString("UTF-8");
     }
 
     @Override
